The custom rule entries in the list can go on using an action tied to an outdated state. When the list is shown again with the same rule but a different state object, the sheet still gets the earlier action, so a tap may act on something the screen no longer uses. Each rule entry should always act on the state it is currently given, and unchanged entries should keep their action.

The kind 1 branch takes a CustomRule from items, asks composerState.f about that rule alone, and reads a kept object from composerState.L(). It builds a new CustomRuleSelectAction only if the rule counts as changed or the kept object is the sentinel s0.l_2.a. That action is constructed from two things, though: the rule and the s0.s0_2 held in extra. The comment above the test even says that the extra state takes no part. So the test covers only half of what the action depends on, and RuleActionSheet can receive an action whose state is out of date.

Take a rule R first drawn with state S1. The kept object is the sentinel, so an action for R and S1 is built and passed to composerState.d0. Now the row is drawn again with R and a different state S2. Going by the existing wording about a change test, f(R) is probably false here, and L() probably returns the earlier action. The present condition is then false and the sheet gets the action for S1. With the state in the test, f(S2) should be true, so an action for R and S2 is built, stored and handed over. If R and S1 both come back unchanged, both versions reuse the kept action, so ordinary redraws gain no extra objects.

The simplest cure would be to build the action on every pass, but that would give the sheet a new object each time and throw away the reuse this branch is written for. I prefer to widen the test. I read extra into a local once, so the object that is tested is the very one handed to the constructor. The two f calls are joined with the non-short-circuit operator on purpose: both have to run on every pass, because each call probably records its argument for the next comparison, and a skipped call would upset that.

The group number -503555605, the trailing 0 arguments and the call to RuleActionSheet keep their values. One small effect is that the cast of extra now happens whenever the row is composed, not only when an action is built, so a wrong type shows up sooner; the field's Javadoc already promises a ClassCastException for that. I also rename the local ruleRef, since it holds the action and not the rule, and I add to that Javadoc that a different extra calls for a new action.

In the running program, UiActionHandler creates this callback with kind 1 from a list and one state object. That state is probably long-lived, so the stale case is likely rare, but nothing in this branch enforces it. A test should compose one rule with S1 and then with S2 and check that the action reaching the sheet is bound to S2. It should also check that repeating R and S1 yields the same action instance, and that a changed rule with the same state still yields a new one.

@@ -18,6 +18,9 @@
     /**
      * The runtime type must match kind: an s0.s0_2 for kinds 0 and 1, an l8.c_2 for the rest. A
      * mismatch fails with ClassCastException at the cast.
+     *
+     * <p>The row's action is built around this object as well as the item, so a different extra
+     * calls for a new action even when the item itself is unchanged.
      */
     public final Object extra;
     /**
@@ -85,16 +88,19 @@
                 if ((i & 147) == 146 && composerState.C()) {
                     composerState.P();
                 } else {
+                    s0.s0_2 state = (s0.s0_2) this.extra;
                     CustomRule customRule = (CustomRule) this.items.get(index);
                     composerState.U(-503555605);
-                    // Only the rule takes part in this change test; the extra state does not.
-                    boolean ruleRefChanged = composerState.f(customRule);
-                    Object ruleRef = composerState.L();
-                    if (ruleRefChanged || ruleRef == s0.l_2.a) {
-                        ruleRef = new CustomRuleSelectAction(customRule, (s0.s0_2) this.extra, 0);
-                        composerState.d0(ruleRef);
+                    // Both the state and the rule feed the change test, since the action is built
+                    // from both. Otherwise an unchanged rule would keep an action bound to an
+                    // earlier state. The single | makes sure that both f calls always run.
+                    boolean ruleActionChanged = composerState.f(state) | composerState.f(customRule);
+                    Object ruleAction = composerState.L();
+                    if (ruleActionChanged || ruleAction == s0.l_2.a) {
+                        ruleAction = new CustomRuleSelectAction(customRule, state, 0);
+                        composerState.d0(ruleAction);
                     }
-                    rules.AppRuleContent.RuleActionSheet(customRule, (l8.a_2) ruleRef, composerState, 0);
+                    rules.AppRuleContent.RuleActionSheet(customRule, (l8.a_2) ruleAction, composerState, 0);
                     composerState.p(false);
                 }
                 break;
